The statistics and conversion tests stop short of several cases a speed-test run actually produces. The median is only checked on an even number of round trips. The interquartile mean is never checked on a longer run where a whole pair of values drops from each end. The busy-latency pairing is only checked when every ping gets its echo. Conversions are only checked at 80 Mbit/s. I'd like coverage for these:

- an odd-length median, a single-value average, and an eight-value trimmed mean;
- echoes that stop partway through the upload;
- small fractional speeds and a zero speed.

The first test feeds `StatisticsUtils` one four-value list of round trips, with 1000 as the outlier. It also gives `trimmedMean` a five-value list, a single value and an empty list. `median` and `average` only ever see the four-value list. An even count means the median must average its two middle values. Nothing shows that an odd count picks the one middle value rather than averaging a neighbour in. A single round trip is checked for the trimmed mean but not for the plain average. The trimmed mean is also never shown a list long enough that its outer quarters hold more than one value each.

For a larger trimmed-mean case I take eight values: 5, 100, 12, 14, 11, 13, 900, 15. Sorted, they are 5, 11, 12, 13, 14, 15, 100, 900. A quarter of eight is exactly two, so no edge weighting applies. The mean of 12, 13, 14 and 15 is 13.5. The median of the same list is (13 + 14) / 2, also 13.5. The odd median case reuses the familiar values 30, 1000 and 10: sorted that is 10, 30, 1000, so the median is 30. The average of a lone 42 is 42.0.

The busy-latency test sends 30 pings during the download and 30 during the upload, then delivers 60 PONGs. That checks that the n-th echo is matched to the n-th ping. It never shows what happens when echoes run out before the pings do, which is the normal case when a run ends or the socket closes mid-upload. I want a second case with 40 echoes:

- `received` then holds 40 entries.
- `downloadDelays` holds 30, each equal to its echo time minus i.
- `uploadDelays` holds only 10, each equal to `received.get(30 + i) - 100 - i`.

This pins down that the crossover from download to upload happens at the 31st echo. It also pins down that unanswered upload pings produce no delay at all, rather than a zero or a made-up value. I'm relying on the listener recording every echo into `received`. The existing test's reads up to `received.get(59)` suggest that it probably does.

Both busy-latency cases need the same sent-ping lists: download pings at 0..29 and upload pings at 100..129. I'd rather not copy the loop. I'll move it into a private static helper that fills the two lists, and call it from both tests. The existing test keeps every assertion it has; only its setup loop becomes a call. I'm deliberately not testing more echoes than pings. Nothing in the present test says what the listener should do then, and asserting a guess would freeze an accident.

The conversion test checks 80 Mbit/s against `Mbitps`, `MBps` and `KBps`, plus one `scaleToMega` call. The factors that follow from those expectations are: divide by 8 for MBps, and multiply by 125 for KBps, since 80 gives 10000. I'll add small values that stay exact in binary floating point:

- 1.0 Mbit/s in MBps is 0.125, and in KBps it is 125.0, so I can keep the zero delta.
- A speed of 0.0 must stay 0.0 in `Mbitps` and in `KBps`. A stalled measurement should not turn into a small non-zero number through some offset.

I'm not adding other `SpeedUnit` constants or other `scaleToMega` arguments. The meaning of its second parameter is not spelled out beyond the one-second example.

Nothing in production code changes. The only structural change is the shared ping-filling helper at the end of the class and the new test method beside the existing busy-latency test. No existing check is dropped or loosened, and the new assertions all follow from the rules the current cases already encode.

@@ -27,6 +27,13 @@
         assertEquals(0.0, StatisticsUtils.trimmedMean(Collections.<Long>emptyList()), 0);
         assertEquals(25.0, StatisticsUtils.median(Arrays.asList(30L, 1000L, 10L, 20L)), 0);
         assertEquals(265.0, StatisticsUtils.average(Arrays.asList(30L, 1000L, 10L, 20L)), 0);
+        // an odd count has one middle round trip
+        assertEquals(30.0, StatisticsUtils.median(Arrays.asList(30L, 1000L, 10L)), 0);
+        assertEquals(42.0, StatisticsUtils.average(Collections.singletonList(42L)), 0);
+        // sorted 5, 11, 12, 13, 14, 15, 100, 900: two values drop out at each end
+        List<Long> eight = Arrays.asList(5L, 100L, 12L, 14L, 11L, 13L, 900L, 15L);
+        assertEquals(13.5, StatisticsUtils.trimmedMean(eight), 1e-9);
+        assertEquals(13.5, StatisticsUtils.median(eight), 0);
     }
 
     @Test
@@ -35,10 +42,7 @@
         List<Long> received = new ArrayList<>();
         List<Long> downloadSent = new ArrayList<>();
         List<Long> uploadSent = new ArrayList<>();
-        for (long i = 0; i < 30; i++) {
-            downloadSent.add(i);
-            uploadSent.add(100 + i);
-        }
+        addPings(downloadSent, uploadSent);
         List<Long> downloadDelays = new ArrayList<>();
         List<Long> uploadDelays = new ArrayList<>();
         SpeedWebSocketListener listener = new SpeedWebSocketListener(received, downloadSent, uploadSent, downloadDelays, uploadDelays);
@@ -55,11 +59,45 @@
     }
 
     @Test
+    public void busyLatencyEchoesThatStopDuringTheUploadLeaveItsLaterPingsUnanswered() {
+        // 40 echoes: all 30 download pings and only the first 10 upload pings get an answer
+        List<Long> received = new ArrayList<>();
+        List<Long> downloadSent = new ArrayList<>();
+        List<Long> uploadSent = new ArrayList<>();
+        addPings(downloadSent, uploadSent);
+        List<Long> downloadDelays = new ArrayList<>();
+        List<Long> uploadDelays = new ArrayList<>();
+        SpeedWebSocketListener listener = new SpeedWebSocketListener(received, downloadSent, uploadSent, downloadDelays, uploadDelays);
+        for (int i = 0; i < 40; i++) {
+            listener.onMessage(null, "PONG");
+        }
+        assertEquals(40, received.size());
+        assertEquals(30, downloadDelays.size());
+        assertEquals(10, uploadDelays.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(received.get(30 + i) - 100 - i, (long) uploadDelays.get(i));
+        }
+    }
+
+    @Test
     public void engineSpeedsInMbitPerSecondConvertToTheCallersUnit() {
         assertEquals(80.0, SpeedUnitConverter.convertFromMbps(SpeedUnit.Mbitps, 80.0), 0);
         assertEquals(10.0, SpeedUnitConverter.convertFromMbps(SpeedUnit.MBps, 80.0), 0);
         assertEquals(10000.0, SpeedUnitConverter.convertFromMbps(SpeedUnit.KBps, 80.0), 0);
         // flow: bytes to MB
         assertEquals(12.5, SpeedUnitConverter.scaleToMega(12_500_000, 1.0), 0);
+        // a single megabit, and no speed at all
+        assertEquals(0.125, SpeedUnitConverter.convertFromMbps(SpeedUnit.MBps, 1.0), 0);
+        assertEquals(125.0, SpeedUnitConverter.convertFromMbps(SpeedUnit.KBps, 1.0), 0);
+        assertEquals(0.0, SpeedUnitConverter.convertFromMbps(SpeedUnit.Mbitps, 0.0), 0);
+        assertEquals(0.0, SpeedUnitConverter.convertFromMbps(SpeedUnit.KBps, 0.0), 0);
+    }
+
+    /** 30 pings sent during the download at 0..29 ms and 30 during the upload at 100..129 ms. */
+    private static void addPings(List<Long> downloadSent, List<Long> uploadSent) {
+        for (long i = 0; i < 30; i++) {
+            downloadSent.add(i);
+            uploadSent.add(100 + i);
+        }
     }
 }
